The file-based text-to-speech engine always binds to whatever engine the device has set as its system default. There is no way to pick a particular installed engine, for example one whose voices suit a language better, and the program cannot even find out which engines are installed. Choosing an engine by its package name should be possible, along with listing the installed engines so a choice can be offered. If the chosen engine is missing, the engine must report itself as unusable rather than quietly producing audio with a different engine under the wrong name. Existing default behaviour must not change.

Today the only constructor builds its TextToSpeech with the two-argument form, passing the application context and itself as the init listener. That form always connects to the system default engine. getEngineName follows the same assumption and simply returns tts.getDefaultEngine(). The rest of the class rests on that single instance: setLanguage, isVoiceAvailable, synthesize and cancel all go through it. There is no point where a caller can steer which engine ends up behind it.

The platform already supports this. TextToSpeech has a three-argument constructor that takes an engine package name, and tts.getEngines() returns the installed engines as TextToSpeech.EngineInfo entries whose name field is that package name. So the option is small. I add a constructor that accepts the package name and stores it in a new final field, and I keep the no-argument constructor. The one existing call site, in TtsManager, uses new DefaultTtsEngine(), so that constructor has to stay and behave exactly as now. It becomes a delegation with null. When the package is null the new constructor still uses the two-argument TextToSpeech form, so the default path stays identical rather than merely equivalent.

The subtle part is what happens when the requested engine is missing. TextToSpeech does not fail in that case. It tries the requested package, then falls back to the default engine, then to the highest ranked one, and still reports SUCCESS. If I only passed the package through and returned it from getEngineName, a missing engine would give audio from some other engine labelled with the requested name. getEngineName probably feeds how tracks are identified or cached, so that mismatch matters. So onInit checks the installed list whenever a package was requested. ready becomes true only if status is SUCCESS and either no package was requested or the requested one is among the installed engines. initFailed stays as the negation, so isInvalid, which already ORs in initFailed, reports the engine as unusable. isVoiceAvailable, which already requires ready, returns false.

I thought about handling a missing engine differently: ignoring the request and continuing with the default while getEngineName reports the default. That hides the user's choice silently, and the class already has a clear failure channel in initFailed. Reusing it is more honest and needs no new state. Another option would be to ask the instance which engine it actually bound to. The method for that is not public API, so checking the installed list is the portable way.

Order of evaluation matters in onInit. If binding fails outright, TextToSpeech can report the error from inside its own constructor, before the tts field is assigned. Any call through tts at that moment would throw a NullPointerException. The installed-engine check therefore sits after the status comparison, so it is only reached on SUCCESS. SUCCESS arrives from the service connection, after the constructor has returned and tts is set. For the same reason enginePackage is assigned before the TextToSpeech is created, so onInit never reads it unset.

getEngineName returns the requested package when one was given, otherwise tts.getDefaultEngine() as today. Returning the requested name rests on the init check, which only confirms that the requested engine is installed, not that it is the engine actually bound.

For offering a choice I add getInstalledEngines, which turns tts.getEngines() into a list of package names. It returns names rather than EngineInfo objects, so callers deal with plain strings they can feed straight back into the new constructor. The private isEngineInstalled helper is just a contains check on that list. getEngines reads from the package manager and does not need the service connection, so it works before onInit has run. That is useful when building a selection list right after construction. This needs java.util.ArrayList and java.util.List as imports.

Comments have to follow the change. The class comment says "The system's TextToSpeech", which is no longer the whole story, so it now mentions that a specific installed engine can be chosen. onInit gets a short comment explaining why a missing engine counts as a failed init, because without it the extra condition looks arbitrary.

Two examples. With new DefaultTtsEngine(), as TtsManager calls it today and still will, enginePackage is null and the two-argument constructor runs. onInit sets ready from the status alone, and getEngineName returns tts.getDefaultEngine(). That is exactly the current behaviour. With an engine created for a package that is not installed, the platform falls back and reports SUCCESS. The installed list does not contain the package, so ready is false and initFailed is true. isInvalid then returns true and isVoiceAvailable returns false for every language. Before this change, that situation could not be expressed at all. With a package that is installed, ready follows the status and getEngineName returns the package name.

Nothing else in the class needs to change. synthesize, cancel, reset and release all go through tts and work the same whatever engine it is bound to. The utterance listener is attached in the shared constructor body, so both construction paths get it. Stored formats and the callback into TtsManager stay as they are.

A test should pin down four things. First, the no-argument constructor still reports the default engine name and becomes ready on SUCCESS. Second, an engine created with an installed package reports that package from getEngineName. Third, an engine created with a missing package is invalid after a SUCCESS init. Fourth, a failed init during construction does not throw. getInstalledEngines should return the same package names as the EngineInfo list.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import main.EasyApp;
@@ -13,15 +15,29 @@
 
 /**
  * The system's TextToSpeech: each piece is written with synthesizeToFile into the track's .tmp
- * file, which finishSynthesis appends to the track.
+ * file, which finishSynthesis appends to the track. By default the system's default engine is
+ * used; a specific installed engine can be chosen by its package name instead.
  */
 final class DefaultTtsEngine extends TtsEngine implements TextToSpeech.OnInitListener {
     private final TextToSpeech tts;
+    private final String enginePackage;
     private boolean ready;
     private boolean initFailed;
 
     DefaultTtsEngine() {
-        tts = new TextToSpeech(EasyApp.getContext(), this);
+        this(null);
+    }
+
+    /**
+     * @param enginePackage package name of the TextToSpeech engine to use, or null for the
+     *                      system's default engine
+     */
+    DefaultTtsEngine(String enginePackage) {
+        // Set before the TextToSpeech exists, since onInit may read it
+        this.enginePackage = enginePackage;
+        tts = enginePackage == null
+                ? new TextToSpeech(EasyApp.getContext(), this)
+                : new TextToSpeech(EasyApp.getContext(), this, enginePackage);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -47,7 +63,10 @@
 
     @Override
     public void onInit(int status) {
-        ready = status == TextToSpeech.SUCCESS;
+        // TextToSpeech silently falls back to another engine when the requested one is missing;
+        // treat that as a failed init so pieces are not made by an engine other than the one named.
+        // The status check comes first: a failure may be reported before tts is assigned.
+        ready = status == TextToSpeech.SUCCESS && (enginePackage == null || isEngineInstalled(enginePackage));
         initFailed = !ready;
     }
 
@@ -58,7 +77,22 @@
 
     @Override
     public String getEngineName() {
-        return tts.getDefaultEngine();
+        return enginePackage != null ? enginePackage : tts.getDefaultEngine();
+    }
+
+    /**
+     * Package names of the TextToSpeech engines installed on the device, any of which can be
+     * passed to the engine-choosing constructor.
+     */
+    public List<String> getInstalledEngines() {
+        List<String> names = new ArrayList<>();
+        for (TextToSpeech.EngineInfo info : tts.getEngines())
+            names.add(info.name);
+        return names;
+    }
+
+    private boolean isEngineInstalled(String enginePackage) {
+        return getInstalledEngines().contains(enginePackage);
     }
 
     @Override
